A failed request for the first page of the circle list leaves the user stuck. On first load the animation disappears and nothing takes its place, so the screen offers no explanation and no obvious way to try again. On pull-to-refresh it is worse: the posts already loaded are dropped and the date header stays hidden, just because the network failed once. When nothing has been loaded, show a message that loading failed and let a tap try again. When a refresh fails, end it as failed and keep the earlier posts, the header and the paging position.

The failure callback in loadCircles only cares about later pages. It releases the touch block, finishes the refresh, hides the loading animation, and then, if page is above 1, takes one off and tells the adapter that loading more failed. When page is 1 there is no branch at all. Whatever the screen looks like once the animation is gone is what the user is left with.

On a first load that means an empty list and no message. The file already has a layout for having nothing to show, ll_empty, but the only code that fills it is the success branch for an empty response, which writes 还没有圈子. A failure never reaches it. That text would also be wrong for a failure, because we do not know whether the topic has posts.

The refresh case loses data. The refresh listener sets page to 1, clears circleList, blocks touches and hides sticky_header before the request is sent. All of that assumes an answer will come. If the request fails, only the touch block is undone. circleList is what the adapter was given as its data, so the loaded posts are gone from the adapter as well, and the header stays hidden.

Take a user who has read three pages of ten posts, so page is 3 and circleList holds 30 items, and who then pulls. Today page becomes 1 and circleList becomes empty; the failure leaves page at 1, the list at 0 items and the header at GONE. With the new code the 30 items are copied aside before the clear, and the failure puts them back, sets page to 3 and makes the header visible. The next load-more then asks for page 4.

The page number matters as much as the posts. If I restored 30 items and left page at 1, the next load-more would ask for page 2 and append posts that are already in the list. So I need to know how far the list really reaches. I keep that in loadedPage, which becomes 1 when a first page arrives and the current page when a later page is appended.

I prefer that to saving the value of page at the moment of the pull. A load-more raises page before its answer arrives, so at pull time page may name a page that was never received. An empty later page does not move loadedPage either, because the assignment sits beside addData. After a restore the worst case is asking for that empty page once more, which ends load-more again.

The other obvious way is to stop clearing circleList on a pull and let the first page replace it when it comes. It looks simpler, but then the adapter would hold a full list while page is already 1 and a request is running. A load-more triggered in that window would raise page to 2, and the refresh answer would be taken for a later page and appended. Copying the items aside leaves the list empty during the request, as it is now.

The copy is only taken when the adapter has something in it. If a second pull somehow starts while the list is already emptied, it must not overwrite the saved posts with nothing. Any first page that arrives successfully, empty or not, discards the copy, since the server's answer then replaces what was there.

The callback also has to know which request failed. A load-more can still be running when the user pulls; page is then 1 although the failing request was for page 3. Judging by page alone, that late failure would restore the old list and page number while the real refresh is still on its way. I therefore capture the page in requestedPage when the request is built, and only a failure of page 1 goes to the new handling. A late failure of page 3 still does nothing to the list when page is 1, as today.

For the first load, the failure shows ll_empty with 加载失败，点击重试 and a click listener on the whole layout. A tap hides the layout, starts the loading animation, sets page to 1 and calls loadCircles. Because the layout is hidden at once, a quick second tap has nothing to hit. If the retry fails as well, the list is still empty and the same state comes back.

The genuinely empty topic keeps its text and icon. I move filling ll_empty into one helper used by both cases, with a flag for whether a tap retries. The non-retry case must switch the click off explicitly: the same layout may have carried the retry listener a moment before, and View.setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to follow it.

The failure path now touches views it did not touch before. The existing null check on smartRefreshLayout suggests that the callback can arrive after the views are unbound, so the new handler returns early when mRecyclerView or ll_empty is null. A late failure then stays harmless. I also finish the refresh with finishRefresh(false) on this path. Otherwise the refresh would be reported as a success while the old posts reappear; the header probably shows a failed text for that value, which is worth checking on a device.

Restoring goes through setNewData, which probably resets the adapter's load-more footer to its idle state. That suits us: a list that had reached its end will make one more request at the bottom and be told again that there is nothing more. Success with posts should look exactly as before. HomeFeedTest expects two items, the id 705 first and ll_empty at GONE after a load, and none of those are affected.

Tests should pin down four things. A failed first load makes ll_empty visible with the retry text, and clicking it sends another request for page 1. A failed refresh after three pages leaves the same items in circleList, the header visible and page at 3. An empty successful first page still shows 还没有圈子 and does not react to a tap, even directly after a failed load. And a failed page 3 still sets page back to 2 without showing the retry state.

@@ -115,9 +115,18 @@
     public String sortType = "0";
     /**
      * 1-based page number for the next request; load-more adds one, and a failed later page takes
-     * it back.
+     * it back. A failed refresh sets it back to loadedPage.
      */
     public int page = 1;
+    /**
+     * Last page whose posts are in the list; unlike page, it does not move until the posts arrive.
+     */
+    private int loadedPage = 1;
+    /**
+     * Posts that were in the list when a pull-to-refresh emptied it, kept until page 1 arrives so
+     * a failed refresh can put them back.
+     */
+    private final List<CircleMultiBean> circlesBeforeRefresh = new ArrayList<>();
     /**
      * Id of the post to scroll to, set by onFlashLocateEvent and used once when the first
      * non-empty page arrives.
@@ -217,6 +226,10 @@
     private void loadCircles() {
         KLog.i("tag", "当前的page = " + page);
 
+        // A pull can reset page while a load-more is still running, so the failure handling needs
+        // the page this very request asked for.
+        final int requestedPage = page;
+
         // The paging and filter values are signed into one string by ApiClient.buildParams, which
         // is the only value the request takes.
         Map<String, String> stringStringMap = new HashMap<>();
@@ -250,6 +263,9 @@
 
                 // Page 1 replaces the list; any later page is appended or ends load-more.
                 if (1 == page) {
+                    // The answer replaces the old posts, so they need not be kept any longer.
+                    circlesBeforeRefresh.clear();
+                    loadedPage = 1;
 
                     //有数据
                     if (ObjectUtils.isNotEmpty(return_data)) {
@@ -287,13 +303,7 @@
 
                     } else {
                         hideLoading();
-                        KLog.d("tag","设置空布局");
-                        ImageView imageView = ll_empty.findViewById(R.id.iv_empty);
-                        imageView.setImageResource(R.mipmap.icon_empty_comment);
-                        TextView textView = ll_empty.findViewById(R.id.tv_empty);
-                        textView.setText("还没有圈子");
-                        mRecyclerView.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.VISIBLE);
+                        showEmptyState("还没有圈子", false);
                     }
                 } else {
                     // Later pages are filtered the same way, but only filteredList is appended,
@@ -302,6 +312,7 @@
                         filterCircleList(return_data);
                         adapter.loadMoreComplete();
                         adapter.addData(filteredList);
+                        loadedPage = page;
                     } else {
                         // 推送请求到最后了，显示没有更多的数据了
                         adapter.loadMoreEnd();
@@ -315,16 +326,19 @@
 
                 if (smartRefreshLayout != null) {
                     touchBlocked = false;
-                    smartRefreshLayout.finishRefresh();
+                    // false ends the refresh as failed instead of as completed.
+                    smartRefreshLayout.finishRefresh(false);
                 }
 
 
                 // 消失 加载的动画
                 hideLoading();
 
-                // Undoes the load-more increment so the next attempt asks for the same page; e.g.
-                // a failed page 3 sets page back to 2.
-                if (page > 1) {
+                if (1 == requestedPage) {
+                    handleFirstPageFailure();
+                } else if (page > 1) {
+                    // Undoes the load-more increment so the next attempt asks for the same page;
+                    // e.g. a failed page 3 sets page back to 2.
                     page -= 1;
                     adapter.loadMoreFail();
                 }
@@ -381,6 +395,12 @@
             //下拉的时候一定要禁止点击
             page = 1;
             adapter.notifyItemRangeChanged(0, adapter.getData().size());
+            // Keeps the current posts for a failed refresh; an already emptied list must not
+            // overwrite posts that are still waiting to be put back.
+            if (!adapter.getData().isEmpty()) {
+                circlesBeforeRefresh.clear();
+                circlesBeforeRefresh.addAll(adapter.getData());
+            }
             circleList.clear();
 
             touchBlocked = true;
@@ -390,6 +410,67 @@
 
             loadCircles();
         });
+    }
+
+
+    /**
+     * Runs when a request for page 1 fails: puts back the posts that a pull-to-refresh emptied
+     * out, or shows the tap-to-retry state when there is nothing to put back.
+     */
+    private void handleFirstPageFailure() {
+        // The views may already be unbound when the failure arrives.
+        if (null == mRecyclerView || null == ll_empty) {
+            return;
+        }
+
+        if (!circlesBeforeRefresh.isEmpty()) {
+            circleList.clear();
+            circleList.addAll(circlesBeforeRefresh);
+            circlesBeforeRefresh.clear();
+
+            // The list reaches as far as before the pull, so load-more goes on from there.
+            page = loadedPage;
+            adapter.setNewData(circleList);
+            sticky_header.setVisibility(View.VISIBLE);
+        } else if (adapter.getData().isEmpty()) {
+            // Without posts there is no date to show either.
+            sticky_header.setVisibility(View.GONE);
+            showEmptyState("加载失败，点击重试", true);
+        }
+    }
+
+
+    /**
+     * Shows ll_empty with the given text in place of the list; a tap on it loads page 1 again only
+     * when retryable is true.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        KLog.d("tag","设置空布局");
+        ImageView imageView = ll_empty.findViewById(R.id.iv_empty);
+        imageView.setImageResource(R.mipmap.icon_empty_comment);
+        TextView textView = ll_empty.findViewById(R.id.tv_empty);
+        textView.setText(text);
+
+        if (retryable) {
+            ll_empty.setOnClickListener(v -> retryFirstPage());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            ll_empty.setOnClickListener(null);
+            ll_empty.setClickable(false);
+        }
+
+        mRecyclerView.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+
+    // 点击重试，重新请求第一页
+    private void retryFirstPage() {
+        // Hidden at once, so a second tap cannot start another request.
+        ll_empty.setVisibility(View.GONE);
+        showLoading();
+        page = 1;
+        loadCircles();
     }
 
 
